On the chiefs rating screen, a failed load can leave the progress state on forever. This happens when the error is neither a legal, server nor no-connection error: the screen ignores it and stays as it was. The user then sees no message and has no sign that loading is over.

A load that fails before the list is displayed should always end in an error screen, with the server error as the general case. If the list is already displayed, such an error should still leave it alone. The errors recognised today must keep their current screens.

The three load callbacks drive everything the user sees while the list loads. `onLoading` sets `BaseState.Progress`, `onNotLoading` sets `BaseState.Content`, and `onError` wraps the throwable and picks a `BaseState.ScreenError`. The fragment forwards each paging load state to the matching callback, so once a load has failed, `onError` is the call that has to move the screen out of `Progress`.

It does not always do so. The `when` in `onError` handles `LegalError`, `ServerError` and `NoConnection`, and then ends in `else -> Unit`. Any other result of `wrapError` is dropped without touching `baseState`. The comment above it even admits that the state may still be `Progress` afterwards. Nothing in the callback starts another load, so that state lasts until something else reports a new load state.

Simply mapping every remaining error to a screen error would go too far. The fragment also calls `onError` with the error of a failed append, and at that point the list is probably already displayed, because the refresh state is reported through `onNotLoading`. Today an unrecognised append error leaves that list in place, and replacing loaded chiefs with a full error screen would be a new and unwanted result. The `else` branch therefore has to tell a screen with a list from one without.

`baseState` already holds that information, so I compare its value with `BaseState.Content`. If the list is displayed, `onError` returns early and changes nothing; otherwise the error is shown as `ErrorType.SERVER`. A separate boolean maintained by the callbacks would duplicate the state and could drift away from it. I also prefer testing for `Content` over testing for `Progress`: load states can arrive without an intermediate loading report, and an error that comes before any `Progress` should not leave the screen without an explanation either.

I choose `ErrorType.SERVER` because the two types used here are `SERVER` and `NO_CONNECTION`, and claiming that the connection is missing would be a guess. The `when` now yields the error type, and a single assignment after it sets `BaseState.ScreenError`. The recognised branches keep their mapping, and they still replace the list when they arrive over `Content`, as they do now. Whether a recognised append error should do that is a separate question that I leave alone.

Take a first load that fails with an exception which `wrapError` turns into none of the three named kinds. `onLoading` sets `Progress`, and then `onError` reaches the last branch. Under the present code the value is still `Progress` after the call; under the new code it is `ScreenError(ErrorType.SERVER)`. Now take the same exception from an append while the value is `Content`. The present code leaves `Content`, and the new code leaves it as well, because the early return comes before the assignment.

Two other sequences deserve a thought. When a reload starts from a displayed list, `onLoading` has already replaced `Content` with `Progress`, so an unrecognised failure ends in the server error screen, just as a `ServerError` does in that situation. If the state is already `ScreenError(ErrorType.NO_CONNECTION)` and an unrecognised error follows, the screen changes to the server error. That is reasonable, since it reflects the latest failure. The existing comment about the state staying at `Progress` becomes false and has to go, and the rule that `Content` protects the list should be written down beside the callbacks that depend on it.

A test should pin down the unrecognised error after `onLoading`, which must give the server error screen, and the same error after `onNotLoading`, which must keep `Content`. It should also check that `LegalError` and `ServerError` still give `SERVER`, and that `NoConnection` still gives `NO_CONNECTION`, from both starting states. Which throwable `wrapError` maps to an unlisted kind still has to be checked in the base class before writing those cases.

@@ -1,6 +1,7 @@
 /*
  * Backs the chiefs rating screen. It exposes the use case's paging flow and invalidates its source
- * on refresh. It turns the load states the fragment reports into base screen states. An estimate
+ * on refresh. It turns the load states the fragment reports into base screen states. A load that
+ * fails while the list is not on screen always ends in an error screen. An estimate
  * click either navigates to the estimate screen or, when the use case supplies an info message,
  * shows that message in a bottom sheet.
  */
@@ -46,25 +47,36 @@
         }
     }
 
+    /**
+     * Replaces whatever is on screen with progress. The load has to end in [onNotLoading] or
+     * [onError], and both of them leave this state.
+     */
     fun onLoading() {
         baseState.value = BaseState.Progress
     }
 
+    /**
+     * Legal, server and no-connection errors always show the error screen. Any other wrapped error
+     * is shown as a server error, unless the list is already on screen.
+     */
     fun onError(throwable: Throwable) {
         val error = wrapError(throwable)
-        // Only legal, server and no-connection errors change the state; any other wrapped error
-        // leaves it as it was, for example still Progress.
-        when (error) {
-            is ResultWrapper.LegalError, is ResultWrapper.ServerError -> {
-                baseState.value = BaseState.ScreenError(ErrorType.SERVER)
+        val errorType = when (error) {
+            is ResultWrapper.LegalError, is ResultWrapper.ServerError -> ErrorType.SERVER
+            is ResultWrapper.NoConnection -> ErrorType.NO_CONNECTION
+            else -> {
+                // Typically a failed append: the chiefs loaded so far stay visible.
+                if (baseState.value == BaseState.Content) return
+                ErrorType.SERVER
             }
-            is ResultWrapper.NoConnection -> {
-                baseState.value = BaseState.ScreenError(ErrorType.NO_CONNECTION)
-            }
-            else -> Unit
         }
+        baseState.value = BaseState.ScreenError(errorType)
     }
 
+    /**
+     * Puts the list on screen. While this state lasts, [onError] does not replace the list because
+     * of an error it does not recognise.
+     */
     fun onNotLoading() {
         baseState.value = BaseState.Content
     }
